The password row loses input whenever more than one character reaches the field at once. Pasting or autofilling a six-digit code fills only the first cell and drops the rest. The watcher also assumes the cursor sits after the first character. If it sits before it, typing 7 next to a stored 3 records another 3.

Any input should fill the cells in order from the first empty one, with anything beyond the last cell dropped, whatever the cursor position. Listeners should hear one change per input, not one per character. This matters because users really do paste payment codes here.

Today the watcher on the input field works from the whole field text, not from what was inserted. It reads s as a string and splits on its length. One character is treated as a first entry and written into slot 0. Two or more characters are taken as "the field held slot 0 and one new character arrived". In that case it calls getInputPasswordLength, and when at least one slot is filled it takes the character at index 1, otherwise the one at index 0. Exactly one character then goes into the first empty slot, and the field is reset to passwordChars[0] with the cursor placed at 1.

That design has two flaws, and both come from ignoring the start and count arguments that onTextChanged already receives. The first is pasting or autofill. With an empty field and "123456" pasted, s is "123456" and the filled count is 0, so substring(0, 1) gives "1". Slot 0 gets "1", the field is reset to "1", and the listener hears "1". The other five digits are gone. For a six-cell payment PIN that a user might copy from a message, this is the case that matters most.

The second flaw is the cursor position. The reset puts the cursor at 1, but a tap can move it to 0. With slot 0 holding "3" and the cursor before it, typing 7 makes s "73". The count is 1, so the code takes substring(1, 2), which is "3", and slot 1 gets "3". The password becomes "33" instead of "37".

The fix is to read the inserted range from the change itself: s.subSequence(start, start + count). That is the text the IME or clipboard delivered, whatever the cursor did. In the "73" case start is 0 and count is 1, so the inserted text is "7" and slot 1 gets "7". In the paste case the inserted text is all of "123456", and each character fills the next empty slot: slot 0 gets 1, slot 1 gets 2, and so on up to slot 5. The field is reset to "1" and the listener hears "123456" once, followed by onInputFinish. A paste of "12345678" stores "123456" and drops "78". That matches the truncation setPassword already applies to long strings.

I considered patching the existing branches, for example by looping over chars instead of taking one substring. The structure itself is the problem, though. Deciding from the field length and the filled count is guesswork that start, before and count make unnecessary. So I am rewriting onTextChanged around the inserted range. The slot filling and the field reset move into small private helpers, so that the watcher reads as "store what was inserted, resync the field, notify".

Replacement needs care, because the old single-character branch covered two cases that the insertion view has to handle explicitly. The first is typing over a selected character: s is "7", start 0, before 1, count 1. The old code overwrote slot 0, and that is still right. The second is less obvious. setPassword writes passwordChars[0] first and then calls gridViews[0].setText while the watcher is attached. The watcher therefore sees "1" inserted into an empty field while slot 0 already holds "1". A naive "fill the first empty slot" would copy that "1" into slot 1, and a one-character setPassword would then read "77". Both cases share one feature: the change starts at index 0 and replaces everything the field held before. The old length follows from the arguments as s.length() - count + before. So the first inserted character overwrites slot 0 when start is 0, before equals that old length, and slot 0 is already filled. When slot 0 is empty, normal filling puts the character there anyway. For the setPassword case this keeps today's behaviour exactly: slot 0 is rewritten with the same character and one onPasswordChanged carries that character.

The cursor-before case does not trip this rule. With "3" in the field and 7 typed at index 0, the old length is 2 - 1 + 0 = 1, but before is 0, so slot 0 is left alone and 7 goes into slot 1.

The field reset now runs only when the field text differs from slot 0, compared with TextUtils.equals. A first character typed into an empty field is already displayed correctly, and the old code never reset it either. Resetting anyway would touch the IME state for nothing. After a paste, a second character or a cursor-before insertion, the texts differ and the field is rewritten under a removed watcher. The reset then places the cursor after the field's character. I put that cursor step in its own helper so that setPassword can use it too. Today setText there leaves the cursor at the start of the field. The new watcher no longer depends on the cursor, but putting it after the visible character is what a user expects. onRestoreInstanceState goes through setPassword, so restored state gets the same cursor.

Notifications change from per slot to per input. The old loop called notifyPasswordChanged inside the fill. With several characters stored in one go, that would send the listener a string of partial passwords. The payment screen uses the listener to read the password and clears it on failure, so one call with the full value is the right contract. The watcher counts the characters it stored and notifies once if that count is above zero. If every slot is already full and another character is typed, nothing is stored, the field goes back to slot 0, and no notification fires. That matches today, because the old fill loop never found an empty slot in that case. I am also updating the comment on notifyPasswordChanged to say a paste yields a single call.

The notification comes after the field reset. If the listener calls clearPassword from onInputFinish, that call blanks the field with the watcher attached again. The watcher then sees count 0 and returns straight away, so nothing is re-entered. The early return also covers the delete callback: clearing slot 0 blanks the field, and that change inserts nothing. I am adjusting the comment in onDelKeyPressed to give that reason instead of "the text is then empty".

Inside the slot filler, slot 0 is never written through gridViews[0], because that view is the input field. Writing it there would re-enter the watcher mid-change. Slot 0 is shown either by the field's own text or by the reset that follows. All other cells get setText directly, as before. Characters are stored one char per slot, like setPassword's toCharArray split. That keeps getPassWord's length in step with the slot count that notifyPasswordChanged compares against passwordLength.

getInputPasswordLength is no longer called by the watcher. It stays as it is. The header comment of the class describes "each typed character" going into the first empty slot, and I am rewriting it to describe inserted runs, overflow and the single notification.

Nothing public changes shape. getPassWord, clearPassword, setPassword, setPasswordType, setOnPasswordChangedListener and getInputView keep their signatures and results. The payment screen still reads and clears the password and shows the keyboard on the same field. The saved-state bundle keys are untouched.

A test should cover the cases above. Pasting "123456" into an empty six-cell view gives "123456" with one onPasswordChanged and one onInputFinish. Pasting "12345678" stores "123456". With "3" stored and the cursor set to 0, typing 7 gives "37". Typing over a selected first character replaces slot 0 only. With all slots full, typing leaves the password unchanged and sends no notification. setPassword("7") gives "7", not "77".

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed number of password cells in one row. The first cell is the input field, and the
- * other cells get their text from code. Each typed character reaches the text watcher on the field
- * and is stored in passwordChars at the first empty slot. The field is then reset so it holds only
- * slot 0, and the delete callback clears the last filled slot. passwordChars holds the password,
- * which getPassWord reads and instance state saves; gridViews mirrors it on screen. The listener
- * hears every change, and once every slot is filled it also gets an input-finished event.
+ * other cells get their text from code. Whatever the field receives, one typed character or a
+ * pasted run of them, reaches the text watcher, which takes the inserted range from the change
+ * itself rather than from the cursor position. Those characters are stored in passwordChars from
+ * the first empty slot onward, and any that do not fit are dropped. The field is then reset so it
+ * holds only slot 0, and the delete callback clears the last filled slot. passwordChars holds the
+ * password, which getPassWord reads and instance state saves; gridViews mirrors it on screen. The
+ * listener hears one change per input, and once every slot is filled it also gets an
+ * input-finished event.
  */
 package com.raldedor.jiebao.utils.gridpasswordview;
 
@@ -296,8 +299,8 @@
             // The loop walks back from the last slot and clears the text of empty cells on the
             // way. It stops at the first filled slot and nulls it, so exactly one character goes.
             // For example, with slots 1,2,null,null,null,null only index 1 is cleared. Clearing
-            // index 0 empties the field, which the text watcher ignores because the text is then
-            // empty.
+            // index 0 empties the field, which the text watcher ignores because that change
+            // inserts nothing.
             if (getPassWord().length() > 0) {
                 for (int i = passwordChars.length - 1; i >= 0; i--) {
                     if (passwordChars[i] != null) {
@@ -336,51 +339,34 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (s == null) {
+            // Only insertions matter here. Deletions go through the delete callback, and a field
+            // emptied by clearing slot 0 reports a change that inserts nothing.
+            if (s == null || count <= 0 || start < 0 || start + count > s.length()) {
                 return;
             }
-            // The filled-slot count is taken before this change is stored, so it shows whether the
-            // field already held slot 0's character.
-            int l = getInputPasswordLength();
-            String chars = s.toString();
-
-            // A single character means the field was empty and this is the first entry. The field
-            // already displays it, so only the slot is set.
-            if (chars.length() == 1) {
-                // 输入的单个字符
-                passwordChars[0] = chars;
+            // The inserted range comes from the change itself, so the result does not depend on
+            // where the cursor stood. Example: the field holds 3 with the cursor before it and 7
+            // is typed, so s is 73, start is 0 and the new character is the 7, not the 3.
+            CharSequence inserted = s.subSequence(start, start + count);
+            // A change that starts at index 0 and replaces everything the field held, such as
+            // typing over a selected character or setPassword writing the field, overwrites a
+            // filled slot 0 instead of filling a new slot.
+            int previousLength = s.length() - count + before;
+            boolean replacesFirstSlot = start == 0 && before == previousLength
+                    && passwordChars[0] != null;
+            int stored = storeInput(inserted, replacesFirstSlot);
+
+            // The field is rewritten only when it holds something other than slot 0, as after a
+            // second character or a paste. A first character typed into the empty field is
+            // already shown correctly and is left alone.
+            String firstSlot = passwordChars[0] == null ? "" : passwordChars[0];
+            if (!TextUtils.equals(s, firstSlot)) {
+                resetInputToFirstSlot();
+            }
+            // One notification covers the whole insertion, so a pasted code reports the full
+            // password once and, if it fills every slot, finishes input once.
+            if (stored > 0) {
                 notifyPasswordChanged();
-            } else if (chars.length() >= 2) {
-                // 两个及以上字符
-                String tempString;
-                // Example: the field holds 3 (count 1) and 7 is typed, so s is 37 and the new
-                // character is taken from index 1. With no slot filled, the first character is
-                // taken instead.
-                if(l >= 1){
-                    tempString= chars.substring(1,2);
-                }else{
-                    tempString = chars.substring(0, 1);//只取第一个字符
-                }
-
-                // 填入第一个空格子
-                for (int i = 0; i < passwordChars.length; i++) {
-                    if (passwordChars[i] == null) {
-                        passwordChars[i] = tempString;
-                        gridViews[i].setText(tempString);
-                        notifyPasswordChanged();
-                        break;
-                    }
-                }
-
-                // The watcher is removed while the field is reset to slot 0, so this setText does
-                // not re-enter onTextChanged. The cursor goes after that one character, so the
-                // next typed character lands at index 1.
-                inputView.removeTextChangedListener(this);
-                inputView.setText(passwordChars[0]);
-                if(inputView.getText() != null && inputView.getText().toString().length() > 0){
-                    inputView.setSelection(1);
-                }
-                inputView.addTextChangedListener(this);
             }
         }
 
@@ -398,10 +384,66 @@
             return;
         String currentPassword = getPassWord();
         passwordChangedListener.onPasswordChanged(currentPassword);
-        // onPasswordChanged fires on every change. onInputFinish fires as well when the joined
-        // length equals passwordLength, for example on the sixth character of a 6-cell view.
+        // onPasswordChanged fires once for every change, so a pasted run of characters gives one
+        // call with all of them. onInputFinish fires as well when the joined length equals
+        // passwordLength, for example on the sixth character of a 6-cell view or on a paste that
+        // fills the last slot.
         if (currentPassword.length() == passwordLength) {
             passwordChangedListener.onInputFinish(currentPassword);
+        }
+    }
+
+    /**
+     * Stores inserted characters one per slot. When replaceFirstSlot is set, the first character
+     * overwrites slot 0; every other character goes into the first empty slot, and characters left
+     * over once every slot is filled are dropped. Slot 0 is shown by the input field itself, so
+     * only the other cells are written here. Returns how many characters were stored.
+     */
+    private int storeInput(CharSequence input, boolean replaceFirstSlot) {
+        int stored = 0;
+        int index = 0;
+        if (replaceFirstSlot && input.length() > 0) {
+            passwordChars[0] = String.valueOf(input.charAt(0));
+            stored++;
+            index = 1;
+        }
+        int slot = 0;
+        for (; index < input.length(); index++) {
+            // 填入第一个空格子
+            while (slot < passwordChars.length && passwordChars[slot] != null) {
+                slot++;
+            }
+            if (slot >= passwordChars.length) {
+                break;
+            }
+            passwordChars[slot] = String.valueOf(input.charAt(index));
+            if (slot > 0) {
+                gridViews[slot].setText(passwordChars[slot]);
+            }
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Rewrites the input field so it holds only slot 0. The watcher is removed meanwhile, so this
+     * setText does not re-enter onTextChanged.
+     */
+    private void resetInputToFirstSlot() {
+        inputView.removeTextChangedListener(textWatcher);
+        inputView.setText(passwordChars[0]);
+        placeCursorAfterFirstSlot();
+        inputView.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Puts the cursor after the field's character so the next typed character follows it. An
+     * empty field keeps its cursor.
+     */
+    private void placeCursorAfterFirstSlot() {
+        Editable text = inputView.getText();
+        if (text != null && text.length() > 0) {
+            inputView.setSelection(text.length());
         }
     }
 
@@ -500,6 +542,8 @@
                 gridViews[i].setText(passwordChars[i]);
             }
         }
+        // setText leaves the cursor at the start of the field, so it is moved after slot 0.
+        placeCursorAfterFirstSlot();
     }
 
     @Override
